The edit preview mishandles crop rectangles that enclose no area unless they sit at the origin. With a zero-size crop elsewhere, the bitmap size used for fitting disagrees with the area cropped, and an inverted crop is passed on as it is, so the image can look distorted or missing. Any crop without area, including one with only a single empty side, should mean the whole bitmap.

The sizing code picks bitmapWidth and bitmapHeight separately: each comes from the crop when that side is positive, and from the bitmap otherwise. Then, if either side is exactly zero, it writes those two numbers into right and bottom of the stored crop. That only gives a consistent rectangle when left and top are zero, because right and bottom are coordinates while the numbers being written are lengths. Negative sides are a second hole: they fall back to the bitmap's size for the fit, but the equality test never repairs the rectangle itself.

Take a 1000x800 bitmap and a crop of (200, 100, 200, 100). Both sides are zero, so today bitmapWidth is 1000 and bitmapHeight is 800, yet the crop becomes (200, 100, 1000, 800), an area of 800x700. The fit is worked out for one shape and the source has another. On the next pass the same rectangle reports 800 and 700, so the numbers also change between two calls with nothing new set. An inverted crop such as (600, 500, 200, 100) yields 1000 and 800 every time while the rectangle stays inverted. With the new lines both inputs become (0, 0, 1000, 800), with width 1000 and height 800 on every call.

I settle the rectangle first and read the two lengths from it afterwards, so they cannot disagree. Rect.isEmpty is the right test, since it is true whenever left is not less than right or top is not less than bottom, which covers zero and negative sides together. Only correcting right and bottom by adding left and top would push the crop past the bitmap's edge. Sorting an inverted rectangle is another option, but it guesses that the corners were swapped, whereas the present code already treats negative sides as a reason to use the bitmap's size.

One result changes on purpose. A crop of (0, 0, 400, 0) on that bitmap currently turns into (0, 0, 400, 800), a strip that keeps the width and borrows the height. It now becomes the whole bitmap, in line with the existing comment that a zero-size crop means exactly that. The reset still goes into the stored rectangle, as before, so EditView, which hands its own settings model to setImageSettings, finds the full bounds there. A crop at (0, 0, 0, 0) ends up the same as today, and a crop with positive sides is left alone and measured as before. A crop that has area but reaches beyond the bitmap is a separate question, and I leave it untouched.

Tests should pin the stored crop after a draw for an empty rectangle at the origin, an empty one away from it, an inverted one and one with a single empty side, all expecting the full bitmap bounds. An ordinary crop should come through unmodified, and a second draw should leave the destination rectangle where the first one put it.

@@ -48,30 +48,11 @@
 		int viewHeight = getHeight();
 		Rect cropRectangle = imageSettings.getCropRectangle();
 
-		int bitmapWidth;
-		int bitmapHeight;
+		// Must come before the size is read, so that the size always matches the cropped area.
+		resetCropWithoutArea(cropRectangle, drawable);
 
-		int primaryBitmapWidth = cropRectangle.width();
-		int primaryBitmapHeight = cropRectangle.height();
-
-		if (primaryBitmapWidth > 0) {
-			bitmapWidth = primaryBitmapWidth;
-		} else {
-			bitmapWidth = drawable.getWidth();
-		}
-
-		if (primaryBitmapHeight > 0) {
-			bitmapHeight = primaryBitmapHeight;
-		} else {
-			bitmapHeight = drawable.getHeight();
-		}
-
-		// A zero-size crop means the whole bitmap: right and bottom are written into the stored
-		// rectangle itself, so later draws see it as set.
-		if (primaryBitmapWidth == 0 || primaryBitmapHeight == 0) {
-			cropRectangle.right = bitmapWidth;
-			cropRectangle.bottom = bitmapHeight;
-		}
+		int bitmapWidth = cropRectangle.width();
+		int bitmapHeight = cropRectangle.height();
 
 		// Zoom isn't taken into account here
 
@@ -101,6 +82,16 @@
 		// gives negative margins and a rectangle larger than the view.
 		destRectangle.right = viewWidth - leftMargin;
 		destRectangle.bottom = viewHeight - topMargin;
+	}
+
+	/**
+	 * Makes a crop rectangle that encloses no area (zero-size or inverted) cover the whole bitmap.
+	 * The bounds are written into the given rectangle itself, so later draws see it as set.
+	 */
+	private void resetCropWithoutArea(Rect cropRectangle, Bitmap bitmap) {
+		if (cropRectangle.isEmpty()) {
+			cropRectangle.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		}
 	}
 
 	@Override
